On the referee picking screen, the submit button closes the screen and returns nothing, exactly like going back. Tapping a referee and then cancelling the confirmation also leaves no sign of who was tapped, and the confirmation never says who is about to be chosen.

Tapping a referee should visibly select that one only, show who it is at the top of the screen, and still ask for confirmation as today. Cancelling should keep the selection. Submit should then ask to confirm the selected referee, or prompt for a choice if none is selected. With no referees on screen, submit should still just close.

The submit handler, OnSubmitClick, consists of one call to finish. OnBackClick directly above it has the same body. The two controls therefore do the same thing, although one of them is commented as the confirm event. A user who presses it expecting to hand a referee back to the calling screen gets nothing, and nothing on the way out says so.

The cause is that the screen has no notion of a current choice. Each row carries its MemberBean as a tag, and the click listener reads the tag into a local variable that lives only as long as the dialog it opens. If the user cancels, the dialog is dismissed and the member is forgotten. OnSubmitClick has nothing it could return even if it wanted to, so the missing piece is state, and the button is only where its absence shows.

The row layout already contains something fit for showing that state: a check box, looked up for every row and then set to GONE. I want to use that box rather than paint row backgrounds or bring in a new layout. It sits in every row already, and a tick is a mark users understand without explanation.

For the state itself I keep one reference to the ticked row view, null until something is chosen. Keeping the row rather than the bean gives me both things I need: its tag is the member to return, and its check box is the one to clear when another row is tapped. An index into the list would need a lookup back to the view, and a separate bean field would have to be kept in step with the row.

There is a real design question about the existing dialog. I could drop it and let a tap only tick, with submit as the single way to return. That would be tidier, but it changes a flow that works: AddSCActivity starts this screen for a result, and a test picks a referee by name here, probably by tapping the row and accepting the dialog. So a tap keeps opening the dialog, and accepting it keeps returning the member at once. The tick is what remains when the user cancels.

Submit then opens the same dialog for the ticked row instead of returning straight away. The likeliest way to have a ticked row while no dialog is open is to have cancelled one, so returning that referee without asking again would override the user's last answer. Sharing the dialog also means moving its construction out of the anonymous row listener into a method that takes the member. The button texts, the message, the "is_get" action, the "member" extra and result code 2 all move over unchanged.

The dialog message asks whether to choose "this referee" and gives no name. That is tolerable while the tapped row is under the finger, but not when submit is pressed after scrolling away. I let the heading carry the name, since titleView is already there with a fixed prompt. It starts with the same prompt as today and switches to the nickname once a row is ticked. The prompt text is also what submit should say when nothing is chosen, so it becomes a constant used in both places.

Nicknames can be missing: the row code checks getNickname for null before filling its text view. Concatenating blindly would put the word "null" into the heading, so for such a member the heading only says that one referee is chosen. I don't fall back to the area, because an area shown where a name belongs would mislead.

The check box needs some care once it is visible. A CheckBox is clickable by default, so a tap landing exactly on it would toggle the box and never reach the row. The user could then have two ticks, or a tick the screen knows nothing about. Making the box neither clickable nor focusable sends such taps to the row's own handler, which becomes the only code that changes a tick after the row is built. I also set it unticked when the row is built, since its initial state has not mattered while it was hidden.

Take two referees with nicknames 一号裁判 and 二号裁判. Today, tapping the first, cancelling and pressing submit finishes the screen with no result set, so the caller gets the platform's default cancelled result. With the new behaviour, the first tap ticks that row and the heading reads 已选裁判：一号裁判. Cancelling leaves both as they are, and submit opens the dialog again for that member. Accepting it sets result 2 with that member under "member".

Continuing the example, if the user taps 二号裁判 after cancelling, the first box is cleared, the second is ticked and the heading changes to the second name before the dialog appears. Tapping the same row twice clears and resets the same box, so it ends up ticked. I don't make a second tap untick the row: every tap also opens the dialog, and asking to confirm a referee who has just been deselected would make no sense.

If no row has been tapped, submit shows 请选择一个裁判 as a toast and stays open. That would be a poor answer where there is nothing to tap: while the list is loading, after a failed load, or when info is null or "[]". In those cases the linear layout has no children, because the only load adds rows to a layout that starts empty. Submit checks the child count first and simply finishes, as it does today, so nobody is asked for a choice that cannot be made.

The choice lives only in the activity's memory. If the system recreates the activity, the rows are built again and the tick and heading start over together, so they cannot disagree. Restoring the choice would need a dependable way to recognise the same referee in a freshly loaded list. Nicknames may be missing and are probably not unique, so I leave that out.

Tests should pin the new paths and the old one. Tapping a row and accepting must still give result 2 with the right member. Tap, cancel, submit, accept must give the same result. Tapping one row and then another must leave exactly one box ticked and return the second member. Submit with rows but no tick must not finish, while submit on an empty list must finish without a result. A member without a nickname deserves a case of its own, checking that the heading does not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Lists the referees of one race and returns the one the user picks to the calling activity.
  * loadInBackground requests the list with token, uid and the race id from the "id" intent extra.
- * onDataLoaded adds one row per referee, and each row opens a confirm dialog. Confirming puts the
- * chosen MemberBean under "member" in an intent with action "is_get", sets result code 2 and
- * finishes. OnSubmitClick and OnBackClick finish without setting a result.
+ * onDataLoaded adds one row per referee. Tapping a row ticks it and opens a confirm dialog, and
+ * cancelling the dialog leaves the row ticked. OnSubmitClick opens the same dialog for the ticked
+ * row, asks for a choice if no row is ticked, and just finishes if there are no rows. Confirming
+ * puts the chosen MemberBean under "member" in an intent with action "is_get", sets result code 2
+ * and finishes. OnBackClick finishes without setting a result.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -39,6 +41,9 @@
 
 public class GetCpActivity extends AsyncActivity {
 
+    // 未选择裁判时的提示
+    private static final String PICK_HINT = "请选择一个裁判";
+
     private UserPreferences userInfo; // 用户信息及登录
     private LayoutInflater inflater;
 
@@ -48,6 +53,8 @@
 
     private TextView titleView, numView;
     private LinearLayout listLayout;
+    // The ticked row, or null while nothing is chosen. Its tag holds the MemberBean.
+    private View pickedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,10 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         numView = (TextView) findViewById(R.id.num);
-        // The count view is hidden and the heading asks for a single referee, since one choice is
-        // returned.
+        // The count view is hidden, since one choice is returned. The heading asks for a single
+        // referee until a row is ticked, and then names the ticked one.
         numView.setVisibility(View.GONE);
-        titleView.setText("请选择一个裁判");
+        titleView.setText(PICK_HINT);
         listLayout = (LinearLayout) findViewById(R.id.dy_linear);
         // The right_txt view is wired to OnSubmitClick through a method reference.
         findViewById(R.id.right_txt).setOnClickListener(this::OnSubmitClick);
@@ -81,12 +88,42 @@
 
     //确定事件
     public void OnSubmitClick(View v) {
-        this.finish();
+        // Without rows (still loading, failed or no referees) there is nothing to choose, so the
+        // screen just closes.
+        if (listLayout.getChildCount() == 0) {
+            this.finish();
+            return;
+        }
+        if (pickedRow == null) {
+            ToastUtils.showToast(this, PICK_HINT, 1);
+            return;
+        }
+        confirmPick((MemberBean) pickedRow.getTag());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_dy;
+    }
+
+    // 点击裁判行：勾选该行并弹出确认框
+    private void onRowClick(View row) {
+        // Only one referee is returned, so ticking a row clears the one ticked before.
+        if (pickedRow != null) {
+            setTicked(pickedRow, false);
+        }
+        pickedRow = row;
+        setTicked(row, true);
+
+        // The dialog does not say who is chosen, so the heading does.
+        MemberBean member = (MemberBean) row.getTag();
+        titleView.setText(member.getNickname() != null
+                ? "已选裁判：" + member.getNickname() : "已选择一个裁判");
+        confirmPick(member);
+    }
+
+    private void setTicked(View row, boolean ticked) {
+        ((CheckBox) row.findViewById(R.id.is_check)).setChecked(ticked);
     }
 
     @Override
@@ -117,7 +154,8 @@
     @Override
     protected void onDataLoaded(String error) {
         if (result != null && result.ret == HttpStatus.SC_OK && error.equals("")) {
-            // If there are no referees (info is null or "[]"), the layout is left as it is.
+            // If there are no referees (info is null or "[]"), the layout is left as it is, and
+            // OnSubmitClick closes the screen.
             if (data.info == null || data.info.equals("[]")) {
                 return;
             }
@@ -136,46 +174,15 @@
                         nick.setText(list.get(i).getArea());
                     }
 
-                    // The row's check box is hidden; tapping anywhere on the row selects the
-                    // referee.
-                    isCheck.setVisibility(View.GONE);
+                    // The check box only shows the choice. It takes no taps of its own, so tapping
+                    // anywhere on the row, the box included, reaches the row's click handler.
+                    isCheck.setVisibility(View.VISIBLE);
+                    isCheck.setClickable(false);
+                    isCheck.setFocusable(false);
+                    isCheck.setChecked(false);
                     // The row's tag holds its MemberBean, so the click handler can return it.
                     view.setTag(list.get(i));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final MemberBean member = (MemberBean) view.getTag();
-                            ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(GetCpActivity.this);
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent();
-                                            Bundle mBundle = new Bundle();
-                                            intent.setAction("is_get");
-                                            // putSerializable takes a Serializable, so MemberBean
-                                            // must implement it for this line to compile.
-                                            mBundle.putSerializable("member", member);
-                                            intent.putExtras(mBundle);
-                                            // The caller receives the choice as result code 2 with
-                                            // this intent; cancelling the dialog keeps this screen
-                                            // open.
-                                            GetCpActivity.this.setResult(2, intent);
-                                            GetCpActivity.this.finish();
-                                        }
-                                    });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            builder.setMessage("确定选择该裁判吗？");
-                            builder.create().show();
-                        }
-                    });
+                    view.setOnClickListener(this::onRowClick);
 
                     // The avatar value goes to loadImage as given, without ApiConfig.apiBaseUrl in
                     // front.
@@ -189,4 +196,36 @@
         }
     }
 
+    // 弹出确认框，确定后返回所选裁判
+    private void confirmPick(final MemberBean member) {
+        ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(GetCpActivity.this);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        Bundle mBundle = new Bundle();
+                        intent.setAction("is_get");
+                        // putSerializable takes a Serializable, so MemberBean must implement it
+                        // for this line to compile.
+                        mBundle.putSerializable("member", member);
+                        intent.putExtras(mBundle);
+                        // The caller receives the choice as result code 2 with this intent;
+                        // cancelling the dialog keeps this screen open and the row ticked.
+                        GetCpActivity.this.setResult(2, intent);
+                        GetCpActivity.this.finish();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setMessage("确定选择该裁判吗？");
+        builder.create().show();
+    }
+
 }
